A resolve result only keeps its status and numeric code consistent while it is being constructed. After that, setStatus and setCode each change one field alone, so a result can report a failure beside 200, or OK with no code. Passing a null code to the three-argument constructor throws instead of meaning "no code". Every way of filling a result, including reading it from a parcel, should follow the rule the constructors already promise. Callers should also be able to replace status and code together and get the constructor's answer. Existing constructor results and the parcel layout must stay the same.

ResolveResult carries a status, a data string and an optional numeric code, and its class comment promises that status and code stay in step. That promise is kept by the two value constructors, each in one direction. The three-argument one turns any status into OK when the code is 200. The two-argument one sets the code to 200 when the status is OK and leaves it null otherwise.

Once the object exists, nothing keeps the promise. setStatus assigns the status and nothing else, and setCode assigns the code and nothing else. The class is mutable by design, so the rule holds at birth and is lost at the first setter call. The cause is that the rule is written twice, inside constructors, where the setters cannot reach it.

A concrete case: I construct a result with OK and some data, so the code becomes 200, and then call setStatus with UNEXPECTED. Under the present lines the result holds UNEXPECTED and 200, a pair neither value constructor can produce. Under the new lines the 200 is recognised as a leftover from the earlier success and dropped, so the result holds UNEXPECTED and null, exactly what the two-argument constructor gives for UNEXPECTED.

The reverse case is a result built with NON_LPP_TYPE and no code, followed by setCode(200). Today it stays NON_LPP_TYPE beside 200, although constructing it with the same three values gives OK. With the new lines setCode gives OK and 200 as well. This matters because the payload logger writes the status name and the code side by side into the scan information, so a mismatched pair would be recorded as a contradiction.

The three-argument constructor has a gap of its own. Its code parameter is an Integer, yet the comparison with 200 unboxes it, so a null code throws a NullPointerException. Null is a legitimate value for this field, since the two-argument constructor stores it and the parcel constructor is written to preserve it. I want a null there to mean that no code was given, so OK with null becomes OK with 200, and any other status with null keeps null.

The simplest design is one private method, alignOutcome, that takes a status and a code, stores both and then corrects whichever side the rule corrects. The constructors and the setters all go through it. I could instead copy the two conditions into each setter, but that would leave four partial versions of one rule, and the existing split between two constructors already shows how such halves drift. The other candidate is to remove the setters and make the object immutable, but they are public and other code probably relies on them, so that is too costly for the gain.

The order of the two checks deserves care. A code of 200 wins over the status, as it does in the three-argument constructor today. Only if the code is not 200 do I look at whether the status is OK with a null code, and then fill in 200. The branches cannot both apply, because one needs a code and the other needs its absence. OK with a code such as 404 passes through untouched, which is what the three-argument constructor already does with it.

setStatus needs one step before the shared rule. If it simply passed the new status with the current code, a leftover 200 would turn UNEXPECTED straight back into OK and the call would appear to do nothing. The status is what the caller has just stated, so it has to win over an old 200. I therefore pass null in place of the code when the new status is not OK and the current code is 200. A code like 404 says nothing that contradicts a failure, so it is kept.

setCode is more direct, since the code is now the newer information. 200 forces OK, and any other number leaves the status alone, even if that status is OK. I considered demoting OK when a code like 404 arrives, but nothing in this class says which failure status a code belongs to, and picking one would be invention. Clearing the code on an OK result gives 200 again, because OK without a code is precisely the state the rule excludes. The comment on the setter should say so, as a caller might otherwise expect null.

With setters that adjust each other, their order matters when 200 is involved. Setting NON_LPP_TYPE and then 200 ends in OK with 200, whereas setting 200 and then NON_LPP_TYPE ends in NON_LPP_TYPE with null. Both follow from letting the latest call win, but a caller who has both values in hand should not have to think about it. A public setOutcome that takes the pair at once gives the same answer as the three-argument constructor. It leaves the data alone, which keeps its own setter.

The constructors should not call that public method, because the class is not final and a subclass could override it before its own state is ready. That is the reason for keeping the rule in the private alignOutcome and letting setOutcome merely delegate to it. The test for 200 goes into a small null-safe helper, since both setStatus and the rule need it, and the number itself becomes a constant.

The parcel constructor reads status, data and code directly into the fields. I keep that reading order and the same read calls, because they have to match what is written, but hold the status and code in locals and send them through the rule afterwards. For a pair already in step this changes nothing: OK with 200, UNEXPECTED with null and UNEXPECTED with 404 all come out as they went in. Only a mismatched pair is corrected on arrival, so no route into the object bypasses the rule.

Two comments become false and have to follow. The class comment describes the rule as belonging to the value constructors. The hashCode comment uses code 200 with a null status as its worked example, and no instance can hold that pair any more, because 200 forces OK. An example with code 404 remains possible, and with null data and null status it gives 31 times 404, which is 12524. The hash calculation itself is untouched.

Tests should first pin what must not move: NON_LPP_TYPE with 200 constructs as OK with 200, OK without a code gets 200, and NON_LPP_TYPE without a code keeps null. Then come the new guarantees: setStatus away from OK drops 200 but keeps 404, setCode(200) yields OK, setCode(null) on an OK result yields 200, and a null code no longer throws in the three-argument constructor. It is also worth checking that setOutcome equals a freshly constructed result for the same values, and that a parcel round trip gives an equal object for pairs with and without a code.

@@ -1,9 +1,11 @@
 /*
  * Carries a resolve outcome: a status code, a data string and an optional numeric code, and can
- * pass between Android components as a Parcelable. The two value constructors keep status and
- * numeric code in step, each in one direction: a 200 code forces status OK, and an OK status given
- * without a code sets it to 200. The parcel constructor and writeToParcel must keep the same field
- * order. equals and hashCode cover all three fields.
+ * pass between Android components as a Parcelable. Status and numeric code are kept in step however
+ * they are set: a 200 code forces status OK, an OK status without a code gets 200, and a status
+ * other than OK set on its own drops a 200 left from before. All constructors and setters follow
+ * this through alignOutcome, so no instance holds 200 beside another status or OK without a code.
+ * The parcel constructor and writeToParcel must keep the same field order. equals and hashCode
+ * cover all three fields.
  */
 package com.hp.linkreadersdk.coins.payoff.resolving;
 
@@ -13,22 +15,21 @@
 import com.hp.linkreadersdk.resolver.ResolveStatus;
 
 public class ResolveResult implements Parcelable {
+    // The numeric code that always goes together with status OK.
+    private static final int OK_CODE = 200;
+
     private ResolveStatus.StatusCode status;
     private String data;
     private Integer code;
 
     /**
      * When code is 200 the given status is replaced by OK, whatever it was; any other code keeps
-     * the given status unchanged.
+     * the given status unchanged. A null code means that there is none, and gives the same result
+     * as the constructor without a code.
      */
     public ResolveResult(ResolveStatus.StatusCode status, String data, Integer code) {
-        this.status = status;
         this.data = data;
-        this.code = code;
-
-        if(code == 200)   {
-            this.status = ResolveStatus.StatusCode.OK;
-        }
+        alignOutcome(status, code);
     }
 
     /**
@@ -36,31 +37,35 @@
      * null.
      */
     public ResolveResult(ResolveStatus.StatusCode status, String data) {
-        this.status = status;
         this.data = data;
-        this.code = null;
-
-        if(status == ResolveStatus.StatusCode.OK)   {
-            this.code = 200;
-        }
+        alignOutcome(status, null);
     }
 
     /**
      * Reads in the same order writeToParcel writes: status, data, code. The code comes back
-     * through readValue, so a null code is preserved.
+     * through readValue, so a null code is preserved. The pair then passes through the same rule as
+     * in the other constructors, which leaves a pair that is already in step as it is.
      */
     public ResolveResult(Parcel in)   {
-        status = (ResolveStatus.StatusCode)in.readSerializable();
+        ResolveStatus.StatusCode parceledStatus = (ResolveStatus.StatusCode)in.readSerializable();
         data = in.readString();
-        code = (Integer) in.readValue(Integer.class.getClassLoader());
+        Integer parceledCode = (Integer) in.readValue(Integer.class.getClassLoader());
+        alignOutcome(parceledStatus, parceledCode);
     }
 
     public ResolveStatus.StatusCode getStatus() {
         return status;
     }
 
+    /**
+     * Changes the status and adjusts the code where the two would contradict each other: OK fills
+     * in 200 when there is no code yet, and any other status drops a 200 left from an earlier
+     * success. Every other code is kept.
+     */
     public void setStatus(ResolveStatus.StatusCode status) {
-        this.status = status;
+        // Without this the old 200 would turn the new status straight back into OK.
+        boolean staleOkCode = status != ResolveStatus.StatusCode.OK && isOkCode(code);
+        alignOutcome(status, staleOkCode ? null : code);
     }
 
     public String getData() {
@@ -75,8 +80,22 @@
         return code;
     }
 
+    /**
+     * Changes the code and adjusts the status where the two would contradict each other: 200 forces
+     * status OK, any other code keeps the current status. Clearing the code with null while the
+     * status is OK gives 200, because OK never goes without a code.
+     */
     public void setCode(Integer code) {
-        this.code = code;
+        alignOutcome(status, code);
+    }
+
+    /**
+     * Replaces status and code in one step, with the same result as constructing with both. Use it
+     * when both values change, since setStatus and setCode each adjust the other field and so can
+     * depend on the order of the calls. The data is left as it is.
+     */
+    public void setOutcome(ResolveStatus.StatusCode status, Integer code) {
+        alignOutcome(status, code);
     }
 
     // Parcelable implementation
@@ -135,12 +154,31 @@
     @Override
     public int hashCode() {
         // Combines data, code and status in that order with a multiplier of 31, where a null field
-        // contributes 0. For example, data null, code 200 and status null give 31 * (31 * 0 + 200)
-        // + 0 = 6200.
+        // contributes 0. For example, data null, code 404 and status null give 31 * (31 * 0 + 404)
+        // + 0 = 12524.
         int result = data != null ? data.hashCode() : 0;
         result = 31 * result + (code != null ? code.hashCode() : 0);
         result = 31 * result + (status != null ? status.hashCode() : 0);
         return result;
     }
 
+    /**
+     * The only place that assigns status and code. A 200 code wins over the given status; an OK
+     * status without a code gets 200; every other pair is stored as given.
+     */
+    private void alignOutcome(ResolveStatus.StatusCode status, Integer code) {
+        this.status = status;
+        this.code = code;
+
+        if (isOkCode(code)) {
+            this.status = ResolveStatus.StatusCode.OK;
+        } else if (code == null && status == ResolveStatus.StatusCode.OK) {
+            this.code = OK_CODE;
+        }
+    }
+
+    private static boolean isOkCode(Integer code) {
+        return code != null && code == OK_CODE;
+    }
+
 }
